The Oracle index template accepts whatever its setters are given and never says whether the result makes sense. A degree such as "abc", "0" or "-2" is kept as it is. So is a degree typed while parallel is still set to NO, a negative compress value, or a missing selection that arrives as null. Nothing catches these before the options are used or copied into other templates. The template should be able to report, in readable messages, every option value or combination that cannot form a sensible index definition. It should also offer a simple yes/no answer, and it must not change any stored value.

The template is a plain bean. It has eleven fields with defaults, a getter and setter for each, and a copyTo that pushes all of them into another instance. Every setter assigns its argument without looking at it. Nine of the options are strings, so the type system gives almost no protection. compress is an int and bitmapIndex is a boolean. Everything else, including the parallel degree, which is really a number, is free text.

That matters because of how the options are edited. I know the dialog fills the fields from the template and writes the chosen values back. It passes tfDegree.getText() straight into setDegree, ifCompress.getIntValue() into setCompress, and casts combo selections with (String) getSelectedItem() into setLogging, setParallel, setComputeStatistics and setOnline. The text field can hold anything. A combo with no selection yields null, and the cast lets that through. The template stores all of it without complaint, and copyTo then spreads the bad values to other templates.

The missing piece is a check that belongs to the template itself, because only the template knows how its options relate to each other. I want a validate method that returns one readable message per problem, and an isValid method for callers that only need a yes or no. Validation must not touch any field. The task is to report problems, not to repair them. Silently clamping or clearing values in the setters would change what the dialog gets back today, and the setters must keep accepting anything.

I also considered throwing IllegalArgumentException from the setters. That would break the dialog's write-back, which calls the setters one after another with raw widget values and has no error handling around them. A failure halfway through would leave the template half updated. Collecting messages after the fact keeps every present caller working exactly as it does now and lets a user interface show all problems at once.

The degree needs the most care. Today getDegree returns the raw string, and nothing interprets it. I add getDegreeValue, which ignores surrounding blanks and parses the rest with Integer.parseInt. It returns the number when it is greater than zero. It returns DEGREE_NOT_SET, which is 0, when the text is null or blank. It returns DEGREE_INVALID, which is -1, when parsing fails or the number is zero or negative. These two sentinels are public constants, so a caller can tell "not set" from "wrong" without parsing again. Zero can safely mean "not set" because a valid degree is always positive.

What counts as blank must not depend on the exact content of the degree default, which comes from ConstantsOracle.EMPTY_STRING. So the private isBlank helper treats a value as blank if it is null, or trims to nothing, or equals ConstantsOracle.EMPTY_STRING. Whatever that constant holds, a fresh template's degree reads as not set rather than invalid.

The second relation is between degree and parallel. The parallel option defaults to ConstantsOracle.NO, and a degree only means something when parallel is switched on. I add isParallelEnabled, which is true when parallel is not blank and not equal to ConstantsOracle.NO. I deliberately do not compare against a specific "yes" value. The file only relies on NO, and the parallel combo may offer more than two entries. Anything other than NO or nothing counts as switched on.

With those two helpers, the degree rules are short. An invalid degree yields "Degree must be a positive whole number: '" followed by the raw text and a closing quote. A valid degree while parallel is not enabled yields "Degree N is set but parallel is not enabled". These two messages exclude each other on purpose. A degree of "abc" with parallel NO should produce only the first message, because the second would quote a number that does not exist.

compress gets a single rule: a value below zero produces "Compress must not be negative: " followed by the value. Zero, the default, means no compression and passes. I do not invent an upper bound, because nothing in this class knows how many key columns the index has. I also add a short Javadoc on setCompress saying that negative values are accepted there and reported by validate, so nobody expects the setter to refuse them.

Each string option gets a null check through a small checkNotNull helper that appends "<option> must not be null". This covers the combo cast path, where an empty selection becomes null. It also covers copyTo, which would otherwise copy that null along. For the degree, a null value is reported by the null check and counts as not set for the number rules, so it produces exactly one message. The messages follow field order, from partitioned through online, so the output is stable and easy to assert in a test. The list comes back unmodifiable, so a caller cannot mistake it for live state.

Two examples. Take a fresh template, call setParallel(ConstantsOracle.NO) and setDegree("4"). Today the template simply holds "4", and nothing flags that the degree will be ignored. After the change, getDegreeValue returns 4, isParallelEnabled is false, and validate returns the single message "Degree 4 is set but parallel is not enabled". Take instead a template with setCompress(-1) and setDegree(" x "). Today both values are stored as given. After the change, validate returns "Compress must not be negative: -1" followed by "Degree must be a positive whole number: ' x '". isValid is false in both cases.

A template built with the no-argument constructor should validate cleanly. compress is 0 and degree is blank, so neither numeric rule fires. logging, parallel, computeStatistics and online start from ConstantsOracle.NO, and tableSpace and segment start from empty text. partitioned and sortedRows start from the first entries of IndexProxyOracle.PARTITIONED and SORTED_ROWS, which are probably non-null labels. A test should confirm that a default template gives an empty list. bitmapIndex is a primitive boolean, so it can never be invalid and needs no rule.

Apart from the new methods and the two sentinel constants, the only other things that change are documentation and imports. The header comment gains a sentence saying the setters accept any value and validate reports what cannot form a sensible definition. setDegree gets a Javadoc pointing to getDegreeValue and validate. java.util.ArrayList, Collections and List are imported for the result list. No field, default, setter or copyTo behaviour changes, so every existing read and write in the dialog and the copyTo in the templates test behave as before.

Tests should pin down several cases. A default template is valid. The degree "0", "-3", "abc" and " 8 " behave as described, with the blanks around 8 ignored. A degree with parallel NO gives exactly one message, and the same degree with parallel switched to any other non-blank value gives none. A null passed to setLogging is reported by name. A negative compress is reported with its value. validate leaves the template unchanged, which a test can check by copying the template with copyTo before and after validating and comparing the fields.

@@ -2,9 +2,15 @@
  * A mutable bean of Oracle index storage options with one field per option. Each field starts from
  * a default taken either from ConstantsOracle or from the first entry of an IndexProxyOracle
  * choice array. Values are read and changed through plain accessors, and copyTo transfers the
- * whole set to another template, for example so a dialog can edit the values.
+ * whole set to another template, for example so a dialog can edit the values. The setters accept
+ * any value; validate reports the values and combinations that cannot form a sensible index
+ * definition without changing any of them.
  */
 package oracle.dbtools.crest.util.options.oracle;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.dbtools.crest.model.design.storage.oracle.ConstantsOracle;
 import oracle.dbtools.crest.model.design.storage.oracle.IndexProxyOracle;
@@ -26,6 +32,16 @@
 	private String computeStatistics = ConstantsOracle.NO;
 	private String online = ConstantsOracle.NO;
 
+	/**
+	 * Returned by getDegreeValue when no degree is set.
+	 */
+	public static final int DEGREE_NOT_SET = 0;
+
+	/**
+	 * Returned by getDegreeValue when the degree text is not a positive whole number.
+	 */
+	public static final int DEGREE_INVALID = -1;
+
 	public OracleIndexTemplate() {
 		super();
 	}
@@ -42,6 +58,9 @@
 		return compress;
 	}
 	
+	/**
+	 * Accepts any value; a negative one is reported by validate.
+	 */
 	public void setCompress(int compress) {
 		this.compress = compress;
 	}
@@ -58,9 +77,30 @@
 		return degree;
 	}
 	
+	/**
+	 * Accepts any text; use getDegreeValue to interpret it and validate to check it.
+	 */
 	public void setDegree(String degree) {
 		this.degree = degree;
 	}
+
+	/**
+	 * Interprets the degree text. Surrounding blanks are ignored.
+	 *
+	 * @return the degree as a positive number, DEGREE_NOT_SET when the text is null or blank, or
+	 *         DEGREE_INVALID when it is not a positive whole number
+	 */
+	public int getDegreeValue() {
+		if (isBlank(degree)) {
+			return DEGREE_NOT_SET;
+		}
+		try {
+			int value = Integer.parseInt(degree.trim());
+			return value > 0 ? value : DEGREE_INVALID;
+		} catch (NumberFormatException e) {
+			return DEGREE_INVALID;
+		}
+	}
 	
 	public String getLogging() {
 		return logging;
@@ -84,6 +124,14 @@
 	
 	public void setParallel(String parallel) {
 		this.parallel = parallel;
+	}
+
+	/**
+	 * Tells whether parallel creation is switched on, that is whether the parallel option holds a
+	 * value other than ConstantsOracle.NO.
+	 */
+	public boolean isParallelEnabled() {
+		return !isBlank(parallel) && !ConstantsOracle.NO.equals(parallel);
 	}
 	
 	public String getPartitioned() {
@@ -136,4 +184,51 @@
 		oit.setComputeStatistics(getComputeStatistics());
 		oit.setOnline(getOnline());
 	}
+
+	/**
+	 * Checks the options for values and combinations that cannot be turned into an index
+	 * definition. The template itself is left unchanged.
+	 *
+	 * @return one readable message per problem, in field order; empty when the template is valid
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkNotNull(problems, "Partitioned", partitioned);
+		checkNotNull(problems, "Table space", tableSpace);
+		checkNotNull(problems, "Logging", logging);
+		checkNotNull(problems, "Segment", segment);
+		if (compress < 0) {
+			problems.add("Compress must not be negative: " + compress);
+		}
+		checkNotNull(problems, "Parallel", parallel);
+		checkNotNull(problems, "Degree", degree);
+		int degreeValue = getDegreeValue();
+		if (degreeValue == DEGREE_INVALID) {
+			problems.add("Degree must be a positive whole number: '" + degree + "'");
+		} else if (degreeValue != DEGREE_NOT_SET && !isParallelEnabled()) {
+			problems.add("Degree " + degreeValue + " is set but parallel is not enabled");
+		}
+		checkNotNull(problems, "Sorted rows", sortedRows);
+		checkNotNull(problems, "Compute statistics", computeStatistics);
+		checkNotNull(problems, "Online", online);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * @return true when validate reports no problems
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static void checkNotNull(List<String> problems, String option, String value) {
+		if (value == null) {
+			problems.add(option + " must not be null");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0
+				|| value.equals(ConstantsOracle.EMPTY_STRING);
+	}
 }
